The account management screen has a button that opens BindAccountActivity, but a user who binds an account there and then goes back still sees the old list. The new account is missing until they refresh by hand, which makes it look as if the binding failed. When the user returns to this screen after going through the bind button, the list should reload by itself, with the usual refresh indicator showing. The first load should stay as it is, and coming back from anywhere else should not cause an extra request.

The screen requests its list in loadData: it calls loadSuccess, turns the spinner on and calls refundnumberlist on the presenter. The bind button's click handler does one thing, which is to call BindAccountActivity.toActivity(mContext). Nothing at that point records that the user has gone off to a screen whose whole purpose is to change what this list contains, so nothing prompts a new request when they come back. loadData presumably runs once while the screen is being set up, and returning from another activity only resumes the existing instance.

Take a user whose list holds one account, A. They tap the bind button, bind account B and press back. Under the present lines the activity resumes with the adapter still holding only A, and B appears only once something else asks for the list. With the new lines the tap sets reloadOnResume to true, the resume finds it true, sets it back to false, starts the spinner and calls refundnumberlist. Once the server answers, the list should show A and B.

The simplest alternative is to reload on every resume. I don't want that, because an activity also resumes right after it is created, so the first load would go out twice: once from loadData and once from onResume. It would also send a request each time the user switches to another app and back, although nothing on this screen has led to a change. With the flag, that second case has a plain outcome: reloadOnResume is false, onResume calls super and returns, and no request is made, exactly as now.

The other candidate is to open the bind screen for a result and reload only when it reports success. That is more precise, but it needs work on both sides. The screen is opened through a static toActivity that takes a Context, so it would need another way in, and BindAccountActivity would have to set a result for every successful binding. It also leads back here itself by calling AccountManagementActivity.toActivity, so accounts may be unbound in a second instance opened on top of the first. A result that reports only bindings would miss that, whereas reloading whenever the user went through the button covers it. The price is one request when they come back without having bound anything, which I accept.

The flag is cleared before the reload, so one visit to the bind screen leads to one reload, and a later resume is quiet until the button is tapped again. I set it before calling toActivity, so it is already in place whatever that call opens. If it leads to a login screen instead, the reload on return is still reasonable, since the account in use may have changed. The flag does not need saving across recreation: a recreated activity should go through loadData again and fetch a fresh list anyway.

The spinner matters here as well. A slow reload without it would leave the old list on screen with no sign that anything is happening, which is the confusion I am trying to remove. setRefreshing(true) does not trigger onRefresh, so the spinner and the request have to be started together. Both loadData and onResume need that pair, so I put it in a small private reloadList method and move the comment explaining it there. loadData still calls loadSuccess first and then does the same two things in the same order.

One overlap is worth noting. If an earlier list request is still running when the user returns, I send the new one regardless, because the earlier one may have been answered before the binding took place. Either response probably clears the spinner, so it may stop slightly early. That is harmless.

A test should launch the screen and check that exactly one list request goes out. It should then pause and resume without touching the button and expect no further request. Next it should tap tv_bind_account, pause and resume, and expect one more request with the spinner showing. A final pause and resume should add nothing, which pins down that the flag is used up.

@@ -2,7 +2,8 @@
  * Lists the user's bound accounts and lets a row be unbound through a confirm popup. The list
  * result and the unbind result arrive at one observer and are told apart by num 4. An unbind
  * result shows a toast and reloads the list. The title bar's right icon opens the help center, and
- * the bind button opens BindAccountActivity. A logged-out user is sent to login by toActivity.
+ * the bind button opens BindAccountActivity. Coming back after using that button reloads the list,
+ * so a newly bound account shows up. A logged-out user is sent to login by toActivity.
  */
 package com.prisatra.game.activity;
 
@@ -41,6 +42,12 @@
     private SwipeRefreshLayout mRefresh;
 
     private AccountMangementAdapter adapter;
+
+    /**
+     * True from the moment the bind button is tapped until the next resume, which then reloads the
+     * list because the bound accounts may have changed in between.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Besides returning the title, this sets up the right-hand help icon as a side effect each
@@ -107,6 +114,9 @@
         findViewById(R.id.tv_bind_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind screen reports nothing back, so the list is reloaded on return whether
+                // or not an account was bound there.
+                reloadOnResume = true;
                 BindAccountActivity.toActivity(mContext);
             }
         });
@@ -139,7 +149,27 @@
     @Override
     public void loadData() {
         loadSuccess();
-        // setRefreshing(true) does not trigger onRefresh, so the first load is requested directly.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list only when the user left through the bind button. The resume that follows
+     * creation is skipped, since loadData requests the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests the list.
+     */
+    private void reloadList() {
+        // setRefreshing(true) does not trigger onRefresh, so the list is requested directly.
         mRefresh.setRefreshing(true);
         mPersenter.refundnumberlist();
     }
